The settings sheet looks up the tags of a selected template in two separate places: when a template is clicked, and when the lists are redrawn. Each place unwraps missing data in its own roundabout way. Use one lookup rule for both, so they cannot drift apart, without changing behaviour.

When a template other than the room's current one is clicked, the code searches `templateConfig?.list` for the matching `template_id` and takes the first entry of `tag_list`. `refreshLists` then runs the same search over `mainList` to fill the tag adapter. Both places want only the tags of one template, yet each spells out the match itself. The click branch falls back to an empty string twice, inside and outside a `let`. `refreshLists` has a `?.let { } ?: run { }` pair whose second half only calls `tagAdapter.updateList(null)`, which the first half already does when the matched template has a null `tag_list`.

I want one private function that takes a template id and returns that template's tags, or null when the config, the template or its tag list is missing. The click branch then becomes a single null-safe chain with one fallback, and `refreshLists` makes one `updateList` call whose argument is either the mapped tags or null. I considered returning the whole template, but neither place uses anything from it except `tag_list`. Leaving the return type inferred also avoids importing the element type just for this function.

The function reads `templateConfig` again instead of the local `config`. That should be safe, because the click handler runs on the main thread and the field is probably only assigned there as well. The early return in `refreshLists` has to stay, since the template list still depends on it. The visibility of `selectRoomTagText` keeps following the adapter's item count.

Suppose the room is on template 0 and the user clicks template 3, whose tags are A and B. Today `selectedTag` becomes "A" and the adapter receives two items with A flagged, and the new lines give the same. If the clicked id is 5 and no template has it, `selectedTag` is "" and the adapter receives null, both before and after. A test should pin down these two cases, plus a template with a null `tag_list` and one with an empty list, which must still pass an empty list and not null.

@@ -217,9 +217,7 @@
         this.selectedTag = if (selectedTemplateId == RoomState.instance.templateId) {
             RoomState.instance.tagName
         } else {
-            templateConfig?.list?.find { it.template_id == selectedTemplateId }?.tag_list?.let {
-                it.getOrNull(0)?.tag_name ?: ""
-            } ?: ""
+            findTags(selectedTemplateId)?.getOrNull(0)?.tag_name ?: ""
         }
         refreshLists(selectedTemplateId, selectedTag)
     }
@@ -230,6 +228,13 @@
         this.selectedTag = event.templateTag
         refreshLists(selectedTemplateId, selectedTag)
     }
+
+    /**
+     * Tags of the template with the given id, or null when the config, the template or its tag
+     * list is missing.
+     */
+    private fun findTags(templateId: Int) =
+        templateConfig?.list?.find { it.template_id == templateId }?.tag_list
 
     private fun refreshLists(selectTemplate: Int, selectTemplateTag: String?) {
         val config = templateConfig ?: return
@@ -240,13 +245,9 @@
         templateAdapter.updateList(mainList.map {
             LiveTemplateViewData(it, it.template_id == selectTemplate)
         })
-        mainList.find { it.template_id == selectTemplate }?.let {
-            tagAdapter.updateList(it.tag_list?.map { tag ->
-                LiveTemplateTagViewData(tag, tag.tag_name == selectTemplateTag)
-            })
-        } ?: run {
-            tagAdapter.updateList(null)
-        }
+        tagAdapter.updateList(findTags(selectTemplate)?.map { tag ->
+            LiveTemplateTagViewData(tag, tag.tag_name == selectTemplateTag)
+        })
         binding.selectRoomTagText.visibility =
             if (tagAdapter.getItemCount() > 0) View.VISIBLE else View.INVISIBLE
     }
